When the window extensions report a version of 0 or below, ordinal 15 still returns a bare window layout adapter that never uses the layout component it found. That case should return null, as it does when no component is available, so callers can tell no usable layout source exists.

For ordinal 15, invoke looks up a WindowLayoutComponent through loaderState.a() and then picks an adapter from ExtensionVersion.current(). Versions 9 and up, 6 to 8, 2 to 5 and exactly 1 each get an adapter that is given the component and a ClassLoaderAdapter. The last branch covers 0 and below and builds new WindowLayoutAdapter() with no arguments, so the component found a moment earlier is thrown away. The caller gets a non-null object that has no way to reach the layout component. This looks like "extensions available" when in practice nothing can be reported. A caller that checks for null before falling back to another layout source is probably misled by this.

The other way this branch already ends, when loaderState or the component is missing, sets extensionsWindowLayoutInfoAdapter to null. An unsupported version is the same situation seen from the other side: no adapter can make use of the component. So I make the last else assign null too, instead of inventing a new failure path or throwing. Throwing would also clash with the catch block, which already turns any Throwable into null. Versions 1 and up keep their current adapters, and the checks still run in the same order from the highest version down.

For example, with a component present and version 7, the first test fails, the second passes, and the result stays a WindowLayoutImpl. With version 0, the old code returns a fresh WindowLayoutAdapter. The new code returns null. A negative version behaves the same as 0. The comment above the version checks currently lists "0 or below a plain WindowLayoutAdapter", which would become false, so I rewrite it to say that those versions give null and why.

The WindowLayoutAdapter import is still needed because it is the declared type of the local. Nothing else in the file depends on that constructor call. A test should fix ExtensionVersion.current() at 0 with a component available and expect null, and at 1 and at 9 expect LegacyWindowLayout and FinalWindowLayoutImpl. Other ordinals are untouched, including 28, which some callers construct and which still returns null.

@@ -152,10 +152,11 @@
 
 						final int version = ExtensionVersion.current();
 						// Checked from the highest version down: 9 or more picks
-						// FinalWindowLayoutImpl, 6 to 8 WindowLayoutImpl, 2 to 5 BaseWindowLayout,
-						// exactly 1 LegacyWindowLayout, and 0 or below a plain
-						// WindowLayoutAdapter; for example, version 7 fails the first test and
-						// takes WindowLayoutImpl.
+						// FinalWindowLayoutImpl, 6 to 8 WindowLayoutImpl, 2 to 5 BaseWindowLayout
+						// and exactly 1 LegacyWindowLayout; for example, version 7 fails the first
+						// test and takes WindowLayoutImpl. A version of 0 or below offers no
+						// usable layout API, so the result is null, the same as when no component
+						// is found, rather than an adapter that ignores the component.
 						if (version >= 9)
 							extensionsWindowLayoutInfoAdapter = new FinalWindowLayoutImpl(
 									component, classloaderInstance);
@@ -169,7 +170,7 @@
 							extensionsWindowLayoutInfoAdapter = new LegacyWindowLayout(
 									component, classloaderInstance);
 						else
-							extensionsWindowLayoutInfoAdapter = new WindowLayoutAdapter();
+							extensionsWindowLayoutInfoAdapter = null;
 					} else
 						extensionsWindowLayoutInfoAdapter = null;
 				} catch (final Throwable throwable) {
